The crow feeding code in scene 7 spells out the same sequence once per hand. In both drag stages the success action has two branches that differ only in the hand's number, and each branch comes with its own pair of completion callbacks that do exactly the same thing. Anyone adjusting the feeding has to repeat the change in every copy, and a slip leaves one hand behaving differently. Each stage should describe its feeding sequence once for both of its hands, with the same images, animations, order and delays as today, and with comments that still match.

The success action in each of the two drag stages plays the "xx_six_$" effect, hides the slot, resumes its bone slots and then asks one question: is this slot in the list of the stage's first hand? In HandStage the list is hand1Controls, in CrowHandStage it is hand3Controls. Everything after that question is written out twice, once for the yes case and once for the no case.

Reading the two branches side by side, I find only two real differences. The attachment put on "crow_food" is "hand1_right" or "hand2_right", and the exit animation is "hand_1_out" or "hand_2_out". The bone offset for "crow_match", the animation on track 21 and the 1f passed to addAnimation are the same in both. The other stage has the same shape with 3 and 4. So the branch really chooses a number, but the code expresses it as a choice between two sequences.

The callbacks make the repetition worse. Each action has afterCrowMatchFirstHand and afterCrowMatchSecondHand, plus afterFirstHandOut and afterSecondHandOut, and all four call setDelay(0.25f). The names suggest that the hands are timed separately, yet nothing differs. If someone wants a longer pause after the crow eats, they have to find two methods per stage, and forgetting one gives a round whose rhythm depends on which hand the player drags.

My approach is to let the membership test yield the hand number as a local int, 1 or 2 in HandStage and 3 or 4 in CrowHandStage, and to write the sequence once with the two names built from that number. The naming is regular in all four cases: the image is "hand", the number, then "_right", with no underscore before the number, while the animation is "hand_", the number, then "_out". That small inconsistency is the one thing I have to copy carefully, because a wrong name would still compile.

Take a slot that is in hand1Controls. Today it enters the first branch, sets "hand1_right" on "crow_food", offsets and plays "crow_match" on track 21, and adds "hand_1_out" with 1f. With the new lines hand is 1, so the concatenations give "hand1_right" and "hand_1_out", and the calls run in the same order with the same arguments. The callbacks afterCrowMatch and afterHandOut each set 0.25f, just as the first-hand pair does now.

Now take a slot in CrowHandStage that is not in hand3Controls, which in normal play means one from hand 4. Today it falls into the else branch and gets "hand4_right" and "hand_4_out". With the new lines the test is false, hand is 4, and the same two names come out. The else case is a catch-all in both stages, and the conditional keeps it that way: any slot outside the first list counts as the second hand, never as an error.

I considered taking the number from the slot's bone name, since the slots match patterns such as "hand_1_$_control". That would avoid the list lookup, but it changes what decides the hand: parsing could fail on an unexpected name where today's test simply picks the second hand. Keeping contains() on the same list means the decision is the one made now, and only its consequence is written more compactly.

I also considered going further and sharing one feed action between the two stages, since they would now differ only in the list and the two numbers. The sequence relies on playEffectNamed as the stage calls it and on setDelay inside the action, and I would have to check where those are probably inherited from before moving the code out of the stage classes. That is a wider restructuring than this repetition needs. Collapsing within each stage removes the copies most likely to drift apart, and it leaves the two actions so short that a later merge would be easy to judge.

The callbacks can be merged safely because only one branch ever runs for a given action. One action never needs both the first-hand and the second-hand pair, so a single afterCrowMatch and a single afterHandOut cover every run. I keep them as two methods instead of folding them into one, because they mark different moments, the crow's animation ending and the hand's exit ending, and someone may well want to time those apart. The afterSound callback with its 0.5f is not involved and stays as it is.

Several comments speak of branches that no longer exist afterwards. The field comment on hand3Controls says contains() picks the hand 3 branch, the one on hand1Controls says it decides which branch crowFeedAction takes, and the comment on CrowHandStage's feed action talks about the hand 3 and hand 4 branches. I reword these to say that membership tells which hand the slot belongs to. The inline remark in HandStage that an entity from neither list is treated as hand 2 is worth keeping, because a conditional expression hides that fallback more easily than an else does.

One cost is that searching the source for "hand2_right" or "hand_4_out" no longer finds a literal. I accept that, because the number sits right beside the place where the names are built, and the pattern is visible in two statements a few lines apart. Outside the class nothing moves: XScene7Game extends BaseSceneGame with XScene7World as a type argument, and the class name, its supertype and its public surface are untouched. Everything I change is inside private stage classes or in comments.

A test worth having would drive the success action with one slot from each of the four hands and record the calls on the scene 2 entity. It should pin the attachment names "hand1_right" to "hand4_right", the exit animations "hand_1_out" to "hand_4_out", "crow_match" on track 21, and the order of attachment, offset, track animation and exit. A fifth case, with a slot in neither list, should settle on hand 2 or hand 4. The recorded calls should be identical before and after, which is the whole promise of this change.

@@ -39,7 +39,7 @@
 
     /**
      * Slots matching "hand_3_$_control"; they feed crowPairList and crowQuadList, and contains()
-     * on this list picks the hand 3 branch when the crow is fed.
+     * on this list tells hand 3 from hand 4 when the crow is fed.
      */
     private List<BoneSlotEntity> hand3Controls;
 
@@ -160,8 +160,8 @@
     private YangYangEntity yangYangEntity;
 
     /**
-     * Slots matching "hand_1_$_control"; contains() on this list decides which branch HandStage's
-     * crowFeedAction takes.
+     * Slots matching "hand_1_$_control"; contains() on this list tells HandStage's crowFeedAction
+     * whether the fed slot belongs to hand 1 or hand 2.
      */
     private List<BoneSlotEntity> hand1Controls;
 
@@ -389,42 +389,26 @@
                     playEffectNamed("xx_six_$").setTask(this::afterSound);
                     entity.hide();
                     entity.resumeBoneSlots();
-                    // Only membership in hand1Controls picks the hand 1 branch; every other
-                    // entity, including one from neither list, takes the hand 2 branch.
-                    if (getHand1Controls().contains(entity)) {
-                        getScene2Entity().setAttachment("crow_food", "hand1_right");
-                        getScene2Entity().applyBoneOffset("crow_match",
-                                getScene2Entity().findBone("crow_food"), 0,
-                                entity.getPosition());
-                        getScene2Entity().setTrackAnimation(21, "crow_match")
-                                .setTask(this::afterCrowMatchFirstHand);
-                        getScene2Entity().addAnimation("hand_1_out", 1f).setTask(this::afterFirstHandOut);
-                    } else {
-                        getScene2Entity().setAttachment("crow_food", "hand2_right");
-                        getScene2Entity().applyBoneOffset("crow_match",
-                                getScene2Entity().findBone("crow_food"), 0,
-                                entity.getPosition());
-                        getScene2Entity().setTrackAnimation(21, "crow_match")
-                                .setTask(this::afterCrowMatchSecondHand);
-                        getScene2Entity().addAnimation("hand_2_out", 1f).setTask(this::afterSecondHandOut);
-                    }
+                    // Only membership in hand1Controls makes the slot hand 1; every other entity,
+                    // including one from neither list, counts as hand 2.
+                    int hand = getHand1Controls().contains(entity) ? 1 : 2;
+                    getScene2Entity().setAttachment("crow_food", "hand" + hand + "_right");
+                    getScene2Entity().applyBoneOffset("crow_match",
+                            getScene2Entity().findBone("crow_food"), 0,
+                            entity.getPosition());
+                    getScene2Entity().setTrackAnimation(21, "crow_match")
+                            .setTask(this::afterCrowMatch);
+                    getScene2Entity().addAnimation("hand_" + hand + "_out", 1f)
+                            .setTask(this::afterHandOut);
                 }
 
                 // The completion callbacks only call setDelay, with 0.25f after each animation and
                 // 0.5f after the sound.
-                private void afterCrowMatchFirstHand() {
+                private void afterCrowMatch() {
                     setDelay(0.25f);
                 }
 
-                private void afterFirstHandOut() {
-                    setDelay(0.25f);
-                }
-
-                private void afterCrowMatchSecondHand() {
-                    setDelay(0.25f);
-                }
-
-                private void afterSecondHandOut() {
+                private void afterHandOut() {
                     setDelay(0.25f);
                 }
 
@@ -624,8 +608,8 @@
 
         /**
          * Same feed sequence as HandStage, using the hand 3 and hand 4 images and exit animations;
-         * membership in hand3Controls picks the hand 3 branch, and any other entity takes the hand
-         * 4 branch.
+         * membership in hand3Controls makes the slot hand 3, and any other entity counts as hand
+         * 4.
          */
         private Action crowFeedAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
@@ -634,38 +618,22 @@
                     playEffectNamed("xx_six_$").setTask(this::afterSound);
                     entity.hide();
                     entity.resumeBoneSlots();
-                    if (getHand3Controls().contains(entity)) {
-                        getScene2Entity().setAttachment("crow_food", "hand3_right");
-                        getScene2Entity().applyBoneOffset("crow_match",
-                                getScene2Entity().findBone("crow_food"), 0,
-                                entity.getPosition());
-                        getScene2Entity().setTrackAnimation(21, "crow_match")
-                                .setTask(this::afterCrowMatchFirstHand);
-                        getScene2Entity().addAnimation("hand_3_out", 1f).setTask(this::afterFirstHandOut);
-                    } else {
-                        getScene2Entity().setAttachment("crow_food", "hand4_right");
-                        getScene2Entity().applyBoneOffset("crow_match",
-                                getScene2Entity().findBone("crow_food"), 0,
-                                entity.getPosition());
-                        getScene2Entity().setTrackAnimation(21, "crow_match")
-                                .setTask(this::afterCrowMatchSecondHand);
-                        getScene2Entity().addAnimation("hand_4_out", 1f).setTask(this::afterSecondHandOut);
-                    }
-                }
-
-                private void afterCrowMatchFirstHand() {
+                    int hand = getHand3Controls().contains(entity) ? 3 : 4;
+                    getScene2Entity().setAttachment("crow_food", "hand" + hand + "_right");
+                    getScene2Entity().applyBoneOffset("crow_match",
+                            getScene2Entity().findBone("crow_food"), 0,
+                            entity.getPosition());
+                    getScene2Entity().setTrackAnimation(21, "crow_match")
+                            .setTask(this::afterCrowMatch);
+                    getScene2Entity().addAnimation("hand_" + hand + "_out", 1f)
+                            .setTask(this::afterHandOut);
+                }
+
+                private void afterCrowMatch() {
                     setDelay(0.25f);
                 }
 
-                private void afterFirstHandOut() {
-                    setDelay(0.25f);
-                }
-
-                private void afterCrowMatchSecondHand() {
-                    setDelay(0.25f);
-                }
-
-                private void afterSecondHandOut() {
+                private void afterHandOut() {
                     setDelay(0.25f);
                 }
 
